buildRobinQuery treats event text as present as soon as it has one character, even if that character is a space or a line break. An event whose text is only whitespace therefore produces a query with nothing to ask, and usable station text behind it is ignored. Whitespace-only station text gets through in the same way. Whitespace-only text, non-breaking spaces included, should count as no text in both places: the station's text is used when the event's is blank, and the result is null when both are. Text with real content must reach the query exactly as received.

The weakness is in how buildRobinQuery chooses its text. It reads eventArgs.text, and the only question it asks is whether the length is zero. If it is not, that text becomes queryText. Length says whether there are characters, not whether they say anything, so a single space counts the same as a full sentence. The station's text, used as the second choice, goes through the same length test and has the same gap.

Two things go wrong as a result. A blank event text hides a station text that could have been used, because the fallback only runs on length zero. And when there is nothing usable anywhere, the method still returns a BoundaryInfo with a whitespace query instead of the null it already gives when both texts are empty. The second is the more awkward for a caller, because a non-null result looks like a real request.

Take a station whose title passes the package check, an event text of two spaces and a station text of "play jazz". Today eventText.length() is 2, so the fallback is skipped and queryText is the two spaces. With the new test the event text has no usable character, the station's text is examined, and queryText becomes "play jazz". That is what an empty event text already gives with that station.

Now take an empty event text and a station text of one tab. Today the first length is 0, so the station is consulted; its length is 1, so the tab becomes the query. Under the new lines neither text passes, queryText is null, and the check right after the choice returns null. An event text of "play jazz" gives "play jazz" both before and after, whatever the station holds.

I want one definition of usable text for both sources, so the test goes into a small private helper, hasQueryText, which looks for the first character that is not a space of some kind. Writing the condition out twice would invite the two places to drift apart. The empty case needs no special handling, since a loop over zero characters finds nothing and answers false.

The helper asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and newlines. Text copied from elsewhere can easily carry a non-breaking space, and a query made only of those is as empty as one made of ordinary spaces. Zero-width characters such as U+200B are in neither group, so they still count as content. I leave that alone, because the aim is whitespace and not a general idea of invisible text.

String.isBlank is the obvious shortcut, but I avoid it for two reasons. It follows isWhitespace only, so it would let the non-breaking space through. It is also a fairly recent addition to the library, and the j$ imports suggest this code has to run where newer library methods are not a given. A plain loop over a CharSequence depends on nothing new.

Trimming would be another way in: strip the text, test for empty, and send the stripped form. I decide against sending it. That would alter queries that work today, for example " play jazz" would lose its leading space, and nothing about the blank case calls for that. So the test only decides which text is chosen, and the chosen string is stored untouched. I say so next to the assignment of queryWithText.text, since a reader who sees the blank test may otherwise assume the text is cleaned as well.

The fallback also needs tidying to carry the new rule clearly. At present it fetches eventArgs.tuner twice more, substitutes the default each time, and repeats the count == 1 choice each time, all to reach the same station that supplied the title. I resolve the station once, where packageName is read, and use it again for the text. Title and text then plainly come from the same message, and the choice of text shrinks to a short if and else. The default StationMessage still stands in when count is not 1.

One order detail matters. The station's text should be read only when the event text is not usable, as it is today, so an event with real text never depends on it. The getClass null checks stay on both texts. There is one small shift: a blank event text now reaches the station's null check, where before it did not. Text fields on these messages are probably never null, so I do not expect that to show, but a null there would now throw for a blank event text just as it already does for an empty one.

For callers, the signature is unchanged and null is already a possible answer, so no new kind of result appears; it simply comes back for blank input too. Whoever calls buildRobinQuery still has to be checked for relying on a whitespace query, which seems unlikely. Elsewhere in the program the class is also instantiated and one instance is handed to a JSON encoder. The helper is a private static method and adds no field, so that output should probably stay as it is. The header comment and the Javadoc both speak of the event's text without saying what counts as text, so they need to state the rule.

A test should pin the choice with a station title that passes the check: blank event text with usable station text gives the station's text, and blank with blank gives null. It should repeat the blank case with a tab, a newline and a non-breaking space, because those separate the two character tests. It should also assert that " play jazz " arrives with both outer spaces intact, and that a usable event text still wins over a usable station text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for assistant dispatch. They read an optional payload out of a dispatch message,
  * wrap a future with a timeout and a completion callback, test a package name against the robin
- * package, and turn an event's text into a finalized BoundaryInfo that holds one robin query. An
- * unset nested message is always read as its DEFAULT_INSTANCE, so the nested reads here never see
- * a null submessage.
+ * package, and turn an event's text into a finalized BoundaryInfo that holds one robin query. Text
+ * that holds only whitespace is treated the same as empty text. An unset nested message is always
+ * read as its DEFAULT_INSTANCE, so the nested reads here never see a null submessage.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +51,11 @@
     return (Intrinsics.areEqual(packageName, "com.google.android.apps.search.assistant.surfaces.voice.robin"));
   }
 
-  /** Builds a finalized robin query from the event's text, or returns null when there is none. */
+  /**
+   * Builds a finalized robin query from the event's text, or from the station's text when the event
+   * has none. Text that is empty or holds only whitespace counts as none. Returns null when neither
+   * text can be used, or when the station's title is not the robin package.
+   */
   public static final BoundaryInfo buildRobinQuery(ProviderArgs eventArgs) {
     String queryText;
     TunerMessage tuner = eventArgs.tuner;
@@ -61,35 +65,26 @@
     // The package checked is the title of the station payload. If tuner is unset or count is not
     // 1, the default StationMessage's title is used instead, and a non-robin title returns null
     // before any text is read.
-    String packageName = (tuner.count == 1 ? (StationMessage) tuner.payload : StationMessage.DEFAULT_INSTANCE).title;
+    StationMessage station =
+        tuner.count == 1 ? (StationMessage) tuner.payload : StationMessage.DEFAULT_INSTANCE;
+    String packageName = station.title;
     packageName.getClass();
     if (!isRobinPackage(packageName)) {
       return null;
     }
     CharSequence eventText = eventArgs.text;
     eventText.getClass();
-    // Event text wins when it is non-empty. Otherwise the station's text is used, and if both are
-    // empty queryText stays null and the method returns null. For example, empty event text with
-    // station text "play jazz" gives the query "play jazz".
-    if (eventText.length() == 0) {
-      TunerMessage tuner3 = eventArgs.tuner;
-      if (tuner3 == null) {
-        tuner3 = TunerMessage.DEFAULT_INSTANCE;
-      }
-        CharSequence stationText = (tuner3.count == 1 ? (StationMessage) tuner3.payload : StationMessage.DEFAULT_INSTANCE).text;
-        stationText.getClass();
-        if (stationText.length() == 0) {
-          queryText = null;
-        } else {
-          TunerMessage tuner2 = eventArgs.tuner;
-          if (tuner2 == null) {
-            tuner2 = TunerMessage.DEFAULT_INSTANCE;
-          }
-          queryText =
-              (tuner2.count == 1 ? (StationMessage) tuner2.payload : StationMessage.DEFAULT_INSTANCE).text;
-        }
+    // Event text wins when it holds more than whitespace. Otherwise the station's text is used under
+    // the same test, and if neither passes queryText is null and the method returns null. For
+    // example, event text "  " with station text "play jazz" gives the query "play jazz", and event
+    // text "  " with station text "" gives null.
+    if (hasQueryText(eventText)) {
+      queryText = eventArgs.text;
     } else {
-      queryText = eventArgs.text;
+      // The station's text is read only here, so an event with usable text never depends on it.
+      String stationText = station.text;
+      stationText.getClass();
+      queryText = hasQueryText(stationText) ? stationText : null;
     }
     if (queryText == null) {
       return null;
@@ -121,7 +116,9 @@
       builder3.w();
     }
     RobinQuery queryWithText = (RobinQuery) builder3.b;
-    // textCase 2 is written together with text. The two values go as a pair.
+    // textCase 2 is written together with text. The two values go as a pair. The text is stored as
+    // it was received: whitespace around real content is kept, and only the choice between the two
+    // texts above looks at it.
     queryWithText.textCase = 2;
     queryWithText.text = queryText;
     ProtoParser builtQuery = builder3.build();
@@ -160,4 +157,20 @@
     builtBoundaryInfo.getClass();
     return (BoundaryInfo) builtBoundaryInfo;
   }
+
+  /**
+   * Tells whether text holds something to query, that is, at least one character that is not a
+   * space of some kind. Empty text holds nothing to query.
+   */
+  private static boolean hasQueryText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+      // newlines, so both are asked.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
